The channel class accepts a callback for initialisation, login, logout, charge and the exit view, but it never invokes any of them. An app built against it therefore stalls at the first step that waits for a result. Let whoever creates the channel supply the result code and message for each of these requests. The answer should arrive on the main thread, after a request made there has returned. The channel should report that it has an exit view only when an exit answer is supplied. Creating it with no arguments must behave exactly as today.

Five methods in this class take a callback of type (Int, String) -> Unit: initialize, login, logout, charge and openExitView. Each writes its debug line and returns. None touches the callback, so the parameter is accepted and silently dropped. That is harmless if all I want is to see that a call arrived, but it makes the channel useless for anything that happens after the call. A login screen that hides its spinner in the callback will never hide it.

The cause is simply that the class has nothing to say in reply. It holds no data, and its own header comment says so. To call back, it needs a code and a message, and neither can be found in this file. The result codes are probably defined elsewhere in the SDK, and I still have to check what they are before writing any documentation that quotes one.

That rules out the most obvious approach, which is to hard-code a success reply in each method. I would have to guess a number, and a wrong guess is worse than silence because the app would act on it. It would also turn every existing use of the channel from never answering into always succeeding, including for charges. A stub that suddenly reports successful payments is not something I want anybody to get by default.

So the values come from outside, through the constructor. I want one optional parameter holding a map from the kind of request to its answer, empty by default. The kinds are an enum with one entry per callback method, and an answer is a small class with a code and a message. A map suits this better than five nullable parameters: an absent entry naturally means that the request stays unanswered, and a caller who only cares about login mentions only login.

The default matters for compatibility. SdkGenerator creates the channel as YyxxChannel(), and that expression has to keep compiling and keep producing a channel that only logs. With the only parameter defaulted to an empty map, it does. On the JVM Kotlin also emits a real no-argument constructor when every primary constructor parameter has a default, so code that instantiates the class reflectively keeps working too.

Next is how to deliver the answer. Invoking the callback directly inside login would be shorter, but the app would then receive its result before login had returned. Code that calls login and sets a waiting flag on the next line would see the two happen in the wrong order. Channels that show their own screens probably never behave like that, so the stub would provoke bugs that exist only against it. Posting to a Handler on the main looper avoids this: a request made on the main thread returns first, and the callback runs on a later turn of the loop. Activity.runOnUiThread does not help here, since it runs the action immediately when it is already on that thread.

I create the handler lazily. A channel with no answers never needs one, and constructing the class should stay as cheap as it is now. It also means that a plain JVM test of the unanswered case does not have to provide a looper just to build the object, although the logger may have needs of its own there.

The exit view needs one extra step. Today hasExitView returns false unconditionally, and an app that respects that will probably show its own dialog and never reach openExitView. An exit answer would then be configured but unreachable in the ordinary flow. Making hasExitView return true exactly when the map has an entry for the exit view keeps the two methods consistent. With no entry it still returns false, so the default channel gives the same value as before.

Take login on a channel built with no arguments. Under the present code the debug line is written and the callback runs zero times; under the new code the lookup finds nothing, the helper returns early, and the callback still runs zero times. Now take a channel whose map gives login the code 7 and the message "cancelled". The present class cannot express that at all. The new one writes the same debug line, returns, and then the callback receives 7 and "cancelled" once. On that same channel hasExitView is still false, because only login has an entry.

A few edges are deliberate. Two logins in a row give two callbacks, because each request posts its own reply and nothing is remembered between them. Every charge gets the same answer whatever chargeInfo holds, which I note beside the code so nobody expects it to be inspected. The map is read when the request is made, so an answer already posted is not altered by a later change to a mutable map. The reply is posted even if the activity has gone away in the meantime; the receiver has to cope with that, and I prefer it to a reply that is sometimes dropped without a trace.

The header comment has to change along with the behaviour. It claims that hasExitView is fixed at false and that the class keeps no fields, and both statements stop being true. The promise that methods may be called in any order and any number of times survives, because answers depend only on the map and not on earlier calls. The comment above the return in hasExitView needs the same correction.

Tests should pin down the default first: with no arguments, none of the five callbacks runs even after the main looper is drained, and hasExitView is false. Then, for each kind of request, a channel with only that entry should deliver exactly that code and message, once, and leave the other four silent. One test should check that the callback has not yet run when login returns on the main thread. A last one should check that hasExitView turns true only for the exit entry.

@@ -1,8 +1,10 @@
 /*
  * Implements a channel whose every application, feature and activity-lifecycle method writes one
- * debug line tagged ChannelSdkYYXX and then returns. The only values it hands back are fixed:
- * false from hasExitView, "1.0.3" as the channel version and "YYXX" as the channel name. It keeps
- * no fields and no state, so its methods can be called in any order and any number of times.
+ * debug line tagged ChannelSdkYYXX. The requests that take a callback can be given fixed answers
+ * when the channel is created; without an answer they only log and never invoke their callback.
+ * The channel version is always "1.0.3" and the channel name always "YYXX", while hasExitView is
+ * true only when an answer for the exit view is supplied. Nothing is remembered from one call to
+ * the next, so the methods can be called in any order and any number of times.
  */
 package cn.evmevex.eyuancomm.impl.channel
 
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.evmevex.eyuancomm.comm.entity.SdkChargeInfo
 import cn.evmevex.eyuancomm.comm.internal.feature.IApplication
 import cn.evmevex.eyuancomm.comm.internal.feature.IFeature
@@ -19,8 +23,40 @@
 /**
  * Serves as the feature, application-hook and lifecycle implementation at once, so one instance
  * can be registered for all three roles.
+ *
+ * @param answers the answer to give to each kind of request. A request without an entry is logged
+ * and left unanswered. The map is read at the time of each request.
  */
-class YyxxChannel : IFeature, IApplication, ILifeCycle {
+class YyxxChannel(
+    private val answers: Map<Request, Answer> = emptyMap()
+) : IFeature, IApplication, ILifeCycle {
+
+    /** The calls that take a callback and can therefore be answered. */
+    enum class Request {
+        INITIALIZE,
+        LOGIN,
+        LOGOUT,
+        CHARGE,
+        EXIT_VIEW
+    }
+
+    /**
+     * The two values handed to a callback. Both are passed on unchanged, so [code] has to be one
+     * that the receiver of the callback understands.
+     */
+    class Answer(val code: Int, val message: String)
+
+    // Created on first use: a channel without answers never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posts the answer supplied for [request], if there is one, to [callback] on the main thread.
+     * A request made on the main thread therefore returns before its answer arrives.
+     */
+    private fun reply(request: Request, callback: (Int, String) -> Unit) {
+        val answer = answers[request] ?: return
+        mainHandler.post { callback(answer.code, answer.message) }
+    }
 
     override fun attachBaseContext(application: Application, context: Context) {
         Logger.d("ChannelSdkYYXX attachBaseContext")
@@ -32,29 +68,35 @@
 
     override fun initialize(activity: Activity, isLandscape: Boolean, callback: (Int, String) -> Unit) {
         Logger.d("ChannelSdkYYXX initialize")
+        reply(Request.INITIALIZE, callback)
     }
 
     override fun login(activity: Activity, callback: (Int, String) -> Unit) {
         Logger.d("ChannelSdkYYXX login")
+        reply(Request.LOGIN, callback)
     }
 
     override fun logout(activity: Activity, callback: (Int, String) -> Unit) {
         Logger.d("ChannelSdkYYXX logout")
+        reply(Request.LOGOUT, callback)
     }
 
     override fun charge(activity: Activity, chargeInfo: SdkChargeInfo, callback: (Int, String) -> Unit) {
         Logger.d("ChannelSdkYYXX charge")
+        // chargeInfo is not read; every charge gets the same answer.
+        reply(Request.CHARGE, callback)
     }
 
     override fun hasExitView(activity: Activity): Boolean {
         Logger.d("ChannelSdkYYXX hasExitView")
-        // Always reports that this channel has no exit view of its own, whatever activity is
+        // Reports an exit view only when openExitView has an answer to give, whatever activity is
         // passed.
-        return false
+        return answers.containsKey(Request.EXIT_VIEW)
     }
 
     override fun openExitView(activity: Activity, callback: (Int, String) -> Unit) {
         Logger.d("ChannelSdkYYXX openExitView")
+        reply(Request.EXIT_VIEW, callback)
     }
 
     override fun getChannelVersion(): String {
